If the favourites database cannot be opened or read, loading the list throws and the app crashes. The favourites screen is added when the app starts, so a bad database stops the app at launch. A failure should leave an empty, usable list and a short message saying why. The database should not be left open after a failed read.

`refresh()` opens the shared `DatabaseAccess`, calls `getFavourites()`, closes it and installs a new `Favourite_Adapter`. None of this is guarded. `open()` probably goes through a SQLite open helper and can throw `SQLiteException` when the file is missing, corrupt or locked, and `getFavourites()` can throw the same when the query fails. Any such exception escapes `refresh()`. The first call comes from `onCreateView`. `MainActivity` adds this fragment to its container on start, so the exception takes the app down at launch. The adapter also calls `fragment.refresh()` after the list changes, so a failure there crashes it too. There is a second gap: if `getFavourites()` throws after `open()` succeeds, `close()` is never reached and the shared instance stays open.

I want to handle this in `refresh()` itself, not at its callers. An early return on failure is not enough. The search `TextWatcher` calls `favourite_adapter.getFilter()` on every change, so an early return on the first load would leave `favourite_adapter` null, and the first keystroke would crash with a NullPointerException. Instead, on failure I fall back to an empty `ArrayList` and let the normal adapter install run. The adapter is then always set, and the user sees an empty list plus a long `Toast` that includes the exception message. I use a mutable `ArrayList` rather than an immutable empty list because the adapter filters, and probably edits, the list it is given.

Cleanup gets its own `try`/`finally`: `close()` runs whenever `open()` succeeded, whether or not the read failed. If `open()` itself throws, there is nothing to close, so `close()` is not called. I catch only `SQLiteException`, so unrelated programming errors still surface. The work needs imports for `SQLiteException`, `Toast` and `ArrayList`. The comment about a fresh adapter showing the whole list stays true.

Example: the database file cannot be opened. Today `refresh()` throws out of `onCreateView` and the app stops at launch. With the change, the list is empty and a toast reads "Could not load favourites: " followed by the SQLite message. A test should check that a failing read still leaves an adapter in place with zero items, and that `close()` is called when `getFavourites()` throws.

@@ -7,6 +7,7 @@
 package com.ElteTra.tsvfileviewer.fragment;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,7 @@
 import com.ElteTra.tsvfileviewer.database.DatabaseAccess;
 import com.ElteTra.tsvfileviewer.model.FavInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +75,19 @@
      */
     public void refresh() {
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
-        databaseAccess.open();
-        List<FavInfoModel> list = databaseAccess.getFavourites();
-        databaseAccess.close();
+        List<FavInfoModel> list;
+        try {
+            databaseAccess.open();
+            try {
+                list = databaseAccess.getFavourites();
+            } finally {
+                databaseAccess.close();
+            }
+        } catch (SQLiteException e) {
+            // Still install an adapter so the search listener has one; show why the list is empty.
+            list = new ArrayList<>();
+            Toast.makeText(getContext(), "Could not load favourites: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         // A fresh adapter shows the whole list; text already in the search field is not applied
         // again until it changes.
         favourite_adapter = new Favourite_Adapter(getContext(), list, this);
